The car list presenter can only fetch one explicitly numbered page with a map the caller supplies. To page forward or to retry after a failure, the screen has to remember which page loaded last and which filters it used. It also has to avoid firing a second list request while one is still running.

The presenter should remember the filters and page of the list it is showing. It should offer "load the next page" and "retry the last request", and each should say whether it actually sent a request. The existing call must behave exactly as it does today.

Today `getXcCarList(int page, Map<String,String> map)` is stateless. It hands the page number and the caller's map straight to `CarModel.getInstance().getXcCarList`. It then forwards the outcome to `mView.xcCarListSuccess(xcCarInfo)` or, after `super.onFailed(e)`, to `mView.xcCarListFailure()`. The comment above it says failure is reported so the view can stop paging or refreshing. So paging is a concern here, yet nothing in the presenter knows what paging means. The screen is created with `new XcjpListPresenter(this)`, and it probably keeps its own page counter and filter map and works out "next" and "retry" itself.

That gives three weaknesses. First, the filter map is passed by reference and never copied. If the view reuses one mutable map and edits it while the user changes filters, the presenter has no stable record of which filters the current list was built from. Second, "next page" and "retry" need to know the last page that actually loaded, not the last one asked for. After a failed page 2, the next request should still be page 2. Third, nothing stops a scroll-to-bottom callback from starting a second list request while the first is still running, which can append the same page twice.

I want to keep `getXcCarList` exactly as it is for callers. It still sends the caller's own map, unchanged, with the given page, and it still reports every success and failure to the view. On top of that, the presenter records a copy of the filters and becomes the owner of the list's paging state. Two new public calls build on that. `loadNextXcCarPage()` asks for the page after the last one that loaded. `retryXcCarList()` re-sends the last requested page. Both use the recorded filters, and both return a boolean so the view can tell whether a request went out and, for example, hide a footer spinner when nothing happens.

I move the actual request into one private helper, `requestXcCarList(page, map)`, so all three entry points share the same observer code. The helper gives each request a sequence number from `mListRequestId`. It records the requested page and marks the list as loading. In `onSuccess` it records the page as loaded, and in `onFailed` it clears the loading flag. These state changes happen only when the finishing request is still the newest one. A slow earlier response must not clear the loading flag of a newer request, and it must not overwrite the loaded page. The view calls still happen for every response, as they do today. I deliberately do not drop stale results, because that would change what the screen receives and the task does not ask for it.

There are other ways to do this. I could keep a plain counter that goes up on every request, or keep the page number in the view and only add a guard here. A counter that goes up before the response arrives cannot tell a loaded page from a requested one. A guard alone leaves the view still duplicating the page bookkeeping. Keeping separate "requested" and "loaded" pages, plus a single in-flight flag tied to the newest request, is the smallest state that answers both "next" and "retry" correctly.

The filter copy is `new HashMap<>(map)` when the map is non-null, and null otherwise. Copying null would throw, and today a null map is simply passed through to the model, so I keep that case intact. The copy is used only by next and retry. The first request still receives the caller's original object, so nothing changes for the existing call path.

Calling `getXcCarList` again means the caller is starting over, perhaps with new filters or from the first page. So it clears `mHasLoadedPage`, and only a success of the newest list request sets it again. Without this, a failed first page under new filters would leave the old loaded page in place. `loadNextXcCarPage` would then ask for, say, page 4 of a filter set that has never loaded page 1. One consequence is that `loadNextXcCarPage` returns false after a failed `getXcCarList`. That is right, because `retryXcCarList` is the call that fits that situation, and it is allowed whenever any list request has been made and none is running.

Here is an example. The view calls `getXcCarList(1, {brand=5})` and it succeeds. Today the presenter keeps nothing, and the view must itself call `getXcCarList(2, ...)` with a map that still holds brand=5. With the change, `loadNextXcCarPage()` sends page 2 with a copy of {brand=5} and returns true, even if the view has since cleared its own map. If the user scrolls again before page 2 answers, `loadNextXcCarPage()` returns false and sends nothing. Suppose page 2 then fails. `xcCarListFailure()` is still called as before, the loaded page stays 1, and a later `loadNextXcCarPage()` asks for page 2 again, as does `retryXcCarList()`.

A second example concerns paging that does not start at 1. The presenter never assumes a first page number. If the view starts with `getXcCarList(0, map)`, next asks for page 1. Before any call to `getXcCarList`, both new methods return false, because neither `mListRequested` nor `mHasLoadedPage` is set.

There is one edge case. If an observer never receives either callback, for instance because its subscription is dropped when the view detaches, `mListLoading` stays true. Next and retry will then refuse until `getXcCarList` is called again, which always sends. That is acceptable, because the presenter is of no further use after detach. The brand, age and soft filter calls and the collect, uncollect and share calls have nothing to do with list paging, so they stay untouched. The only new import is `java.util.HashMap`.

The Javadoc on `getXcCarList` currently says the map is "passed as given". That is still true of the request it sends, but it no longer tells the whole story. I extend it to say that a copy is kept for next and retry and that the loaded page resets. The two new methods each get their own comment stating when they return false.

A test should mock `CarModel` and capture the observer. It should check these points. `getXcCarList(1, m)` followed by success makes `loadNextXcCarPage()` request page 2 with a map equal to m, even after m is mutated. A second `loadNextXcCarPage()` while that request is pending returns false. After a failure, next repeats the same page. Retry before any request returns false. A late response from an older request does not clear the loading flag of a newer one. The view still receives `xcCarListSuccess` and `xcCarListFailure` for every request, just as it does now.

@@ -19,9 +19,19 @@
 import com.talralor.znlock.library.base.RxPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class XcjpListPresenter extends RxPresenter<XcjpListView>{
+
+    // Paging state of the car list, updated only by the newest list request.
+    private Map<String,String> mFilters;
+    private int mListRequestId;
+    private boolean mListRequested;
+    private int mRequestedPage;
+    private boolean mHasLoadedPage;
+    private int mLoadedPage;
+    private boolean mListLoading;
 
     public XcjpListPresenter(XcjpListView view) {
         attachView(view);
@@ -29,17 +39,62 @@
 
     /**
      * The map holds the filter parameters chosen in the view and is passed as given along with the
-     * page number. Failure is also reported so the view can stop paging or refreshing.
+     * page number. A copy is kept so the next page or a retry uses the same filters, and the loaded
+     * page is reset until this request succeeds. Failure is also reported so the view can stop
+     * paging or refreshing.
      */
     public void getXcCarList(int page,Map<String,String> map){
+        mFilters = map == null ? null : new HashMap<>(map);
+        mHasLoadedPage = false;
+        requestXcCarList(page, map);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same filters.
+     * Returns false without a request when nothing has loaded since the last getXcCarList call
+     * or a list request is still running.
+     */
+    public boolean loadNextXcCarPage(){
+        if (!mHasLoadedPage || mListLoading) {
+            return false;
+        }
+        requestXcCarList(mLoadedPage + 1, mFilters);
+        return true;
+    }
+
+    /**
+     * Sends the last list request again with the same page and filters, e.g. after a failure.
+     * Returns false when no list has been requested yet or a list request is still running.
+     */
+    public boolean retryXcCarList(){
+        if (!mListRequested || mListLoading) {
+            return false;
+        }
+        requestXcCarList(mRequestedPage, mFilters);
+        return true;
+    }
+
+    private void requestXcCarList(final int page, Map<String,String> map){
+        final int requestId = ++mListRequestId;
+        mListRequested = true;
+        mRequestedPage = page;
+        mListLoading = true;
         CarModel.getInstance().getXcCarList(page,map,new RxObserver<XcCarInfo>(mView,false) {
             @Override
             public void onSuccess(XcCarInfo xcCarInfo) {
+                if (requestId == mListRequestId) {
+                    mListLoading = false;
+                    mLoadedPage = page;
+                    mHasLoadedPage = true;
+                }
                 mView.xcCarListSuccess(xcCarInfo);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestId == mListRequestId) {
+                    mListLoading = false;
+                }
                 super.onFailed(e);
                 mView.xcCarListFailure();
             }
